Simplify the serializer for the timeline context items query model. Writing one small object with two fields is currently spread over three methods that each have a single caller and pass along the same three arguments, and the model goes by a different, very long name in two of them. The whole write should read in order in one place. The JSON output, null handling and the way the serializer is called must stay exactly as they are.

The public serialize method does no work of its own: it hands its three arguments unchanged to serializeModel. That method prepares the provider, deals with a null model, opens the object, calls serializeFields with the same three arguments again, and closes the object. serializeFields then makes two writeField calls. So the start and end of the object sit in one method, its contents in another, and the entry point in a third, all for one short sequence of steps.

Neither helper earns its place. Both are private and static, and each is called from just one spot, so nothing is being shared. The split also costs readability: the parameter is model in serialize, but in the helpers it is fetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel, which differs from the type name only in its first letter. The null check and both field reads are dominated by that name, and what matters in them, graphqlObjectType and timelineContextItems, ends up at the far end of the line.

I fold both helpers into serialize and use the name model throughout. A milder option is to merge only serializeModel and keep serializeFields as a separate step. That would make sense if another method needed to write the fields without the surrounding braces, but its only caller writes those braces immediately around the call. Renaming the parameter alone would shorten the lines and still leave the pass-through calls, so I do not stop there either.

Order is the thing to be careful about. prepareProvider runs before the null check today, and the comment says so deliberately, so it stays the first statement and the comment stays with it. For a null model, the present code prepares the provider, calls writeNull once and returns; the new body does the same, and the output is the JSON literal null. For a non-null model, the generator gets writeStartObject, then the write for "__type__", then the one for "timeline_context_items", then writeEndObject, both before and after. If a writeField call throws an IOException, it still leaves serialize with the end object unwritten, as it does now.

Outside the method body, only the header comment has to change, since it describes serialize delegating to serializeModel and the fields going through serializeFields. The two comments about keys and field order remain accurate and move along with the calls they explain. The signature of serialize keeps its parameter types, its final modifier and its IOException clause. The model class refers to this serializer by class in its JsonSerialize annotation, and that reference is unaffected because the class keeps its name and supertype.

A test should pin the behaviour rather than the structure. One case passes null and expects a bare null with no object around it. Another passes a model with both fields set and expects a single object in which "__type__" comes before "timeline_context_items". How writeField treats a null field value is decided in AutoGenJsonHelper; because the arguments it receives are the same, that result should not move, and I would leave it out of these tests.

@@ -1,8 +1,7 @@
 /*
  * Writes the query model as a JSON object with its two fields. The static block registers an
- * instance with FbSerializerProvider. serialize delegates to serializeModel, which writes JSON
- * null for a null model and otherwise emits a start object, both fields through serializeFields,
- * then an end object.
+ * instance with FbSerializerProvider. serialize prepares the provider, then writes JSON null for
+ * a null model and otherwise a start object, both fields and an end object.
  */
 package com.facebook.timeline.protocol;
 
@@ -21,27 +20,19 @@
 
     @Override
     public final void serialize(FetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel model, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        serializeModel(model, jsonGenerator, serializerProvider);
-    }
-
-    private static void serializeModel(FetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel fetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // The provider is prepared on every call, before the null check.
         AutoGenJsonHelper.prepareProvider(serializerProvider);
-        if (fetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel == null) {
+        if (model == null) {
             jsonGenerator.writeNull();
             return;
         }
         jsonGenerator.writeStartObject();
-        serializeFields(fetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel, jsonGenerator, serializerProvider);
+        // Keys follow the deserializer's map so the output reads back through it. "__type__"
+        // carries graphqlObjectType.
+        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "__type__", model.graphqlObjectType);
+        // Fields come out in call order, so "__type__" always precedes "timeline_context_items" in
+        // the object.
+        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "timeline_context_items", model.timelineContextItems);
         jsonGenerator.writeEndObject();
     }
-
-    private static void serializeFields(FetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel fetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // Keys follow the deserializer's map so the output reads back through it. "__type__"
-        // carries graphqlObjectType.
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "__type__", fetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel.graphqlObjectType);
-        // Fields come out in call order, so "__type__" always precedes "timeline_context_items" in
-        // the object.
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "timeline_context_items", fetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel.timelineContextItems);
-    }
 }
